The route from the grid to ShowActivity is checked only for cell 1. Nothing covers cell 0, the first position in the grid, where an off-by-one between the adapter position and the "pic" extra, or a handler that skips position 0, would go unnoticed. A tap that starts no activity also fails only with a bare null dereference. The first cell should be covered, and a missing start should fail with a clear message.

The current test taps cell 1, takes the next started intent from the shadow, checks that it targets ShowActivity with pic 1, and then starts ShowActivity from that intent. It compares the loaded bitmap with the decoded bytes of "stubs" + Constant.wallpaper_id[1] + ".jpg". The position 1 is written into three places: the tap, the expected extra and the index into wallpaper_id. So the whole path is proven for one interior position only. The lower bound of the grid, position 0, is never exercised.

Position 0 is the case most likely to break quietly. A click handler that guards with something like position > 0 still gives pic 1 for cell 1 and passes today. For cell 0 it would start nothing, send pic -1, or send some other index. Today, if the tap starts nothing, getNextStartedActivity returns null and the test dies on started.getComponent() with a NullPointerException. That says nothing about what went wrong.

I turn the body of the existing test into a private helper that takes the position and uses it in all three places. tapOnACellOpensItsPicture keeps its name and calls the helper with 1, so it checks exactly what it checks now. A new test, tapOnTheFirstCellOpensItsPicture, calls it with 0. I prefer this to copying the whole body into a second test. Copying would leave two long methods that could drift apart, for example in the host start and stop or in the sameAs comparison. I also prefer it to a Robolectric parameterized runner. That would change how the class runs, and the second test in the file does not take a position. The helper also asserts that the started intent is not null, with a message, before the component is read. A tap that opens nothing then fails as such and not as a crash. For cell 1 this assertion only adds a check. It loosens nothing.

Take a handler that ignores position 0 as an example. Under the present lines, cell 1 gives pic 1 and the test passes, and cell 0 is never tapped. Under the new lines, the cell-0 test finds no started intent and fails on the not-null assertion. Take a handler that sends position - 1 as a second example. The cell-1 case already fails, because 0 is not 1. The cell-0 case fails as well, because -1 is not 0, and -1 is the default the test passes to getIntExtra. With that default, a missing extra can never pass as 0.

The picture comparison for cell 0 reads "stubs" + Constant.wallpaper_id[0] + ".jpg". The existing comment already says this is the file WallpaperHost reads for that id's request path, so the same reasoning applies to any index. That index probably exists, since the grid lays out at least two cells. The only other change is the static import of assertNotNull next to the existing Assert imports. The long-press test stays as it is.

@@ -12,6 +12,7 @@
 import static com.prinovan.flavor.bebe_rexha.AppTestSupport.touch;
 import static com.prinovan.flavor.bebe_rexha.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,27 @@
 
     @Test
     public void tapOnACellOpensItsPicture() throws Exception {
+        assertTapOpensPicture(1);
+    }
+
+    @Test
+    public void tapOnTheFirstCellOpensItsPicture() throws Exception {
+        // Cell 0 is the lower bound of the grid. A handler that skips position 0 or shifts the
+        // position by one still passes for cell 1 but fails here.
+        assertTapOpensPicture(0);
+    }
+
+    private void assertTapOpensPicture(int position) throws Exception {
         GalleryActivity gallery = start(GalleryActivity.class, new Intent());
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
 
-        tap(grid, 1);
+        tap(grid, position);
         // Robolectric records the started intent without running it, so the test starts
         // ShowActivity itself.
         Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("a tap on cell " + position + " started no activity", started);
         assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("pic", -1));
+        assertEquals(position, started.getIntExtra("pic", -1));
 
         // The gallery part needs no images, so the host is started only for ShowActivity.
         WallpaperHost host = startWallpaperHost();
@@ -58,7 +71,7 @@
             waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
             // This is the same file WallpaperHost reads for that id's request path, so the
             // comparison uses exactly the bytes it serves.
-            byte[] served = Files.readAllBytes(Paths.get("stubs" + Constant.wallpaper_id[1] + ".jpg"));
+            byte[] served = Files.readAllBytes(Paths.get("stubs" + Constant.wallpaper_id[position] + ".jpg"));
             // sameAs compares size, config and pixels, so it passes only if Picasso shows the
             // bytes decoded without resizing or transforming them.
             assertTrue(BitmapFactory.decodeByteArray(served, 0, served.length).sameAs(((BitmapDrawable) picture.getDrawable()).getBitmap()));
